The utility only handles binary data halfway. The string that encryptBytes produces cannot be turned back into the original bytes by anything offered here. Hex output is only available for text input, and hex decryption always ends in a String, which damages any payload that is not valid text in the platform charset. Callers with images, packed structures or other raw bytes need a lossless round trip, both through the encryptBytes string form and through hex. Existing methods must keep their signatures and results, including returning null when data or key is null.

The public methods mix two kinds of payload without covering either fully. encryptBytes takes a byte array and returns a String, while decryptHex takes hex and also returns a String. encryptToHex goes from text to hex. If I hold a byte array and want that same byte array back at the far end, no pairing of these gets me there cleanly. That is the gap to close, and it belongs to this class because it already owns the conversions between bytes, characters and hex.

The decryption side is where data is actually lost. decryptHex wraps the decrypted bytes in new String(...) with no charset given, so the platform default decides how they are read. For text that was encoded the same way this is fine. For arbitrary bytes, any sequence the charset rejects is replaced during decoding, and calling getBytes() on the result afterwards cannot recover what was there.

A concrete case: suppose decryption yields the two bytes FF D8 and the default charset is UTF-8. Today decryptHex hands back a String of two replacement characters, and converting that to UTF-8 bytes gives EF BF BD EF BF BD, six bytes instead of two. With a method that returns the decrypted array directly, the caller receives FF D8 untouched, because no charset is applied to the decrypted bytes at any point.

The encryptBytes form has a different problem. Its characters do carry all the information: bytesToString appends (char) ba[i] for each byte, so one character stands for one byte. Java bytes are signed, though, so a byte of 96 hex becomes the character FF96 and not 0096. A caller trying to reverse this by hand has to know that detail, and asking a charset such as ISO-8859-1 to encode FF96 would not give 96 back.

Narrowing each character to a byte does reverse it exactly. (byte) applied to FF96 keeps the low eight bits, 96, and applied to 0005 it gives 05. So I want a small private stringToBytes beside bytesToString, and a public decryptToBytes that feeds its result into crypt. Keeping the two conversions next to each other makes it obvious that one undoes the other, and that whoever alters one has to look at the second.

I could instead change bytesToString to mask with 0xff so that its characters stay within the Latin-1 range. That would look tidier, but it would alter the string encryptBytes returns for every byte of 80 hex and above, and such strings may already be stored or sent somewhere. The conversion back works with the present form, and since it only looks at the low eight bits it needs no special treatment for the sign extension.

For hex I considered overloading the present names. decryptHex cannot be overloaded on return type alone, so the bytes variant needs its own name anyway. An encryptToHex taking a byte array would be legal, but a call passing a literal null as data would then become ambiguous and stop compiling. Distinct names, encryptBytesToHex and decryptHexToBytes, avoid that and say at the call site which kind of payload is meant.

Inside, toHexString takes a String today, and encryptToHex converts its encrypted bytes into characters just to satisfy that. The helper then masks each character with 0xff and is back at the byte it started from. Letting toHexString accept the byte array removes the detour and gives encryptBytesToHex the same formatter. With cipher bytes 05 and 96, the present path goes through characters 0005 and FF96 and prints 0596; the new path masks the bytes directly and prints 0596 too.

While its parameter changes, the accumulation in toHexString should change as well. It now builds the result with += on a String, which copies everything gathered so far for each byte. That is tolerable for short text, but binary payloads are likely to be much larger. A StringBuffer sized at two characters per byte fits the way bytesToString already works. The leading zero for single-digit values has to survive, and the digits remain lowercase because Integer.toHexString still produces them.

decryptHex can call decryptHexToBytes and wrap the result in a String as it does now, so there is one route from hex to plain bytes. The key and data checks in decryptHex stay ahead of that call, so a null for either still yields null and new String is never handed a null array. The new public methods follow the same null convention, since callers of this class will expect it everywhere.

Some edges are worth being clear about. An empty array gives an empty hex string, as an empty string does in the present helper. decryptToBytes is meant for strings that come from encryptBytes; a foreign character such as 0141 would silently narrow to 41, so its comment should name the expected source. How malformed hex behaves is decided by hexToBytes, which I leave alone, so decryptHexToBytes should treat it just as decryptHex does. The numbered usage notes in the class comment also need entries for the two binary round trips.

A test should push an array holding all 256 byte values through encryptBytes and decryptToBytes, then through encryptBytesToHex and decryptHexToBytes, and compare arrays each time. Covering every value catches both sign handling and the zero padding. It should also check that encryptToHex of a text equals encryptBytesToHex of that text's getBytes(), that decryptHex still restores the text, and that null data or a null key gives null from each new method. The round trips rely on crypt being its own inverse, which the existing hex pair probably depends on already.

@@ -8,6 +8,9 @@
  * 1 : 加密字符串encryptToHex得到16进制字符串 {@link Rc4Utils#encryptToHex(String,String)} <br>
  * 2 : 对要加密的字符串数组进行加密 encryptBytes {@link Rc4Utils#encryptBytes(byte[],String)} <br>
  * 3 : 对16进制字符串解密 decryptHex {@link #decryptHex(String, String)} <br>
+ * 4 : 还原encryptBytes加密的字节 decryptToBytes {@link #decryptToBytes(String, String)} <br>
+ * 5 : 二进制数据与16进制互转 {@link #encryptBytesToHex(byte[], String)}
+ * {@link #decryptHexToBytes(String, String)} <br>
  * </P>
  */
 public final class Rc4Utils {
@@ -31,6 +34,24 @@
     }
 
     /**
+     * 解密encryptBytes得到的字符串为原始字节
+     * 
+     * @param data
+     *            {@link #encryptBytes(byte[], String)} 返回的加密数据
+     * @param key
+     *            密码
+     * @return 解密后的字节
+     */
+    public static byte[] decryptToBytes(String data, String key) {
+        if (data != null) {
+            if (key != null) {
+                return crypt(stringToBytes(data), key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解密16进制数据为字符串
      * 
      * @param data
@@ -42,7 +63,25 @@
     public static String decryptHex(String data, String key) {
         if (data != null) {
             if (key != null) {
-                return new String(crypt(hexToBytes(data), key));
+                return new String(decryptHexToBytes(data, key));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解密16进制数据为字节，不经过字符集转换
+     * 
+     * @param data
+     *            16进制加密的数据
+     * @param key
+     *            密码
+     * @return 解密后的字节
+     */
+    public static byte[] decryptHexToBytes(String data, String key) {
+        if (data != null) {
+            if (key != null) {
+                return crypt(hexToBytes(data), key);
             }
         }
         return null;
@@ -78,7 +117,25 @@
     public static String encryptToHex(String data, String key) {
         if (data != null) {
             if (key != null) {
-                return toHexString(bytesToString(encryptToBytes(data, key)));
+                return toHexString(encryptToBytes(data, key));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加密字节为16进制
+     * 
+     * @param data
+     *            字节数据
+     * @param key
+     *            密钥
+     * @return 加密后 16进制数据
+     */
+    public static String encryptBytesToHex(byte[] data, String key) {
+        if (data != null) {
+            if (key != null) {
+                return toHexString(crypt(data, key));
             }
         }
         return null;
@@ -97,6 +154,21 @@
             str.append((char) ba[i]);
         }
         return str.toString();
+    }
+
+    /**
+     * 将每个字符的低8位还原为字节，与bytesToString互逆
+     * 
+     * @param str
+     *            bytesToString拼接的字符串
+     * @return 字节数据
+     */
+    private static byte[] stringToBytes(String str) {
+        byte[] ba = new byte[str.length()];
+        for (int i = 0; i < ba.length; i++) {
+            ba[i] = (byte) str.charAt(i);
+        }
+        return ba;
     }
 
     /**
@@ -156,22 +228,21 @@
     }
 
     /**
-     * 字符串转16进制
-     * 
-     * @param str
+     * 字节转16进制
+     * 
+     * @param ba
      *            字节
      * @return 16进制字符串
      */
-    private static String toHexString(String str) {
-        String result = "";
-        for (int i = 0; i < str.length(); i++) {
-            int b = str.charAt(i);
-            String hex = Integer.toHexString(b & 0xff);
+    private static String toHexString(byte[] ba) {
+        StringBuffer result = new StringBuffer(ba.length * 2);
+        for (int i = 0; i < ba.length; i++) {
+            String hex = Integer.toHexString(ba[i] & 0xff);
             if (hex.length() == 1)
-                hex = "0" + hex;
-            result += hex;
-        }
-        return result;
+                result.append('0');
+            result.append(hex);
+        }
+        return result.toString();
     }
 
     /**
